ChatRecord has several ways to change a field without raising the dirty flag: setting the status or profile, marking it deleted, setting the date, checked state or sub type, and the two count getters that turn null into 0. On a clean record these changes leave no trace, so a missed sync is hard to explain. We want a log message whenever one of them really changes a clean record, saying what changed, from what to what, and on which record. It should be quiet at ordinary log levels, and results, flag behaviour and the stored form must stay as they are.

The dirty flag on ChatRecord starts out true, and it is what tells a caller that a record differs from its last synced state. Several writers leave it alone. The comment on setStatus says so outright, the one on setDeleted warns that marking a record deleted does not flag it as changed, and setDate says the same about createTime. As far as I can tell this is deliberate, so I take the behaviour as given and look only at how visible it is.

The trouble shows once a record is clean. If someone calls setDeleted with true on such a record, the present body assigns the field and returns. The record now holds a deletion that its own flag denies, and nothing anywhere says so. Whoever later asks why a deletion never went out, probably because the sync code consults the flag, has no starting point except reading every call site.

The count getters belong to the same family, though they are easy to overlook. getTotalCount and getUnreadCount replace a null count with 0 and store that 0 in the field. That is a write performed by a read. The contact list compares getUnreadCount with 0, so drawing a row can be what alters the record. I want those two repairs reported just like the setters, since they also bypass the flag.

The obvious alternative is to raise dirty in all of these places. I reject it because it changes behaviour that the comments describe as intended: a getter would start marking records as changed, and setting the checked state, probably a matter of screen selection, might trigger a sync. The need here is to see what happens, not to decide again which fields count. If the log later shows that deletions really are being lost, that decision can be made on evidence.

I put the rule into one private method, logUntrackedChange, which takes the name of the calling method, the field name, and the old and new values. Each writer calls it just before its assignment, while the field still holds the old value. Keeping the condition in one place matters because eight methods need it, and eight copies of the same checks would drift apart.

The condition has two parts. If dirty is already true, the record counts as changed anyway and there is nothing to explain, so the method returns at once. That also keeps a newly built record silent while it is being filled in. If the old and new values are the same, nothing has changed and a message would be noise. Only after both checks do I look up the logger and ask whether FINE is enabled.

Take a clean record with chatId 42, extraId 7 and type C, where deleted is false. Under the present lines setDeleted(true) sets the field, dirty stays false, and there is no output. Under the new lines the field and the flag end up exactly the same, but with FINE enabled the log holds "setDeleted changes deleted from false to true without raising dirty (chatId=42, extraId=7, type=C)". Calling setDeleted(true) a second time logs nothing, because the values now match.

For the getters, suppose the same clean record has a null totalCount. Today getTotalCount stores 0 and returns 0 without a word. With the new lines it still stores and returns 0, and it reports "getTotalCount changes totalCount from null to 0 without raising dirty" followed by the same identifying part. The next call finds 0 in the field and never enters the branch, so a list that redraws a row many times produces one message per repaired record, not one per redraw.

Booking values need their own treatment. I do not know what equality on Booking compares, and the question here is whether the field now points to another object, so I compare those by reference. For the text I print only the simple name and an identity hash. That avoids relying on whatever its own text form contains, which may well include personal details, and it still shows that one object was swapped for another. I also leave content and title out of the message altogether, since a chat message has no place in a log.

setProfile and setStatus both write the status field. I report the field as status in both cases but keep the method name distinct, because the useful question is which of the two entry points a caller used. For a person chasing an odd change the method name is often not enough either, so when FINEST is enabled the message carries a Throwable with the stack of the caller. Building that is comparatively expensive, so it does not happen at plain FINE.

The class is serializable and, as I note in the new comment, declares no serialVersionUID. That makes the usual static final logger a poor choice: its initializer would give the class a static initializer, which enters into the computed identifier, and previously serialized records could then fail to load. Looking the logger up inside a private method avoids this, because private methods do not count towards that identifier. No field is introduced either, so the JSON form has nothing new to carry.

I use java.util.logging because it is in the standard library and adds no dependency to a plain model class. FINE is the right level, since an untracked write is often legitimate and a warning would mislead. A default configuration stops at INFO, so ordinary runs stay quiet. Anyone raising the level in code should keep a reference to the logger, because the log manager may otherwise let it be collected and its level with it.

There are limits I accept. A Timestamp altered in place and passed again to setDate compares equal to itself, so that goes unreported. A change made while the record is dirty is also silent, even if the record is marked clean straight afterwards, as the flag was telling the truth at the time. Setting the checked state on clean records may be the chattiest source, but it only speaks at FINE, and leaving it out would make the log an incomplete account of untracked writes.

A test should attach a handler to the logger named after the class, set it to FINE, and use a record that has been marked clean. It should pin down that each of the eight methods yields exactly one message for a real change, that repeating the same value yields none, and that a dirty record yields none. It should also assert that dirty is still false afterwards, that both getters still return 0 for a null count, and that at INFO nothing is emitted.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -92,10 +95,12 @@
     boolean dirty = true;
 
     /**
-     * Unlike most setters here, this one leaves dirty unchanged.
+     * Unlike most setters here, this one leaves dirty unchanged. A change to a clean record is
+     * logged instead.
      */
     public final void setStatus(Booking status)
     {
+        logUntrackedChange("setStatus", "status", this.status, status);
         this.status = status;
     }
     
@@ -199,11 +204,12 @@
 
     /**
      * Replaces a null count with 0 and stores it, so callers never get null. This write does not
-     * mark the record dirty.
+     * mark the record dirty, but it is logged when the record is clean.
      */
     public final Long getTotalCount()
     {
         if (totalCount == null) {
+            logUntrackedChange("getTotalCount", "totalCount", null, 0L);
             totalCount = 0L;
         }
         return totalCount;
@@ -255,6 +261,7 @@
     public final Long getUnreadCount()
     {
         if (unreadCount == null) {
+            logUntrackedChange("getUnreadCount", "unreadCount", null, 0L);
             unreadCount = 0L;
         }
         return unreadCount;
@@ -267,9 +274,11 @@
 
     /**
      * Leaves dirty unchanged, so marking a record deleted does not on its own flag it as changed.
+     * A change to a clean record is logged instead.
      */
     public final void setDeleted(boolean deleted)
     {
+        logUntrackedChange("setDeleted", "deleted", this.deleted, deleted);
         this.deleted = deleted;
     }
 
@@ -330,7 +339,12 @@
         return status;
     }
 
+    /**
+     * Writes the same field as setStatus and also leaves dirty unchanged; the log names the
+     * method that was used.
+     */
     public void setProfile(Booking status) {
+        logUntrackedChange("setProfile", "status", this.status, status);
         this.status = status;
     }
 
@@ -362,17 +376,79 @@
     }
 
     /**
-     * Writes createTime just as setCreateTime does, but does not raise dirty.
+     * Writes createTime just as setCreateTime does, but does not raise dirty. A change to a clean
+     * record is logged instead.
      */
     public void setDate(Timestamp createTime) {
+        logUntrackedChange("setDate", "createTime", this.createTime, createTime);
         this.createTime = createTime;
     }
 
     public void setChecked(boolean checked) {
+        logUntrackedChange("setChecked", "checked", this.checked, checked);
         this.checked = checked;
     }
 
     public void setSubType(String subType) {
+        logUntrackedChange("setSubType", "subType", this.subType, subType);
         this.subType = subType;
     }
+
+    /**
+     * Reports a write that changes a field while dirty is false. Such a change does not show in
+     * isDirty, so this message is its only trace. Nothing is reported while dirty is true, because
+     * the record already counts as changed, nor when the new value is the same as the old one.
+     * Call it before the assignment, while the field still holds the old value.
+     *
+     * The logger is looked up here and not kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private void logUntrackedChange(String method, String field, Object oldValue, Object newValue)
+    {
+        if (dirty || isSameValue(oldValue, newValue)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(ChatRecord.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(method)
+            .append(" changes ").append(field)
+            .append(" from ").append(describeValue(oldValue))
+            .append(" to ").append(describeValue(newValue))
+            .append(" without raising dirty (chatId=").append(chatId)
+            .append(", extraId=").append(extraId)
+            .append(", type=").append(type)
+            .append(")");
+        // A stack trace is costly, so the caller is recorded only at the finest level.
+        Throwable callSite = null;
+        if (logger.isLoggable(Level.FINEST)) {
+            callSite = new Throwable("call site of " + method);
+        }
+        logger.log(Level.FINE, message.toString(), callSite);
+    }
+
+    /**
+     * Compares a Booking by reference, since the question is whether the field points to another
+     * object; all other values are compared with equals.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue)
+    {
+        if (oldValue instanceof Booking || newValue instanceof Booking) {
+            return oldValue == newValue;
+        }
+        return Objects.equals(oldValue, newValue);
+    }
+
+    /**
+     * Shows a Booking only by its identity, so that none of its details reach the log.
+     */
+    private static String describeValue(Object value)
+    {
+        if (value instanceof Booking) {
+            return "Booking@" + Integer.toHexString(System.identityHashCode(value));
+        }
+        return String.valueOf(value);
+    }
 }
